CancelUserApplyInfoIq is harder to follow than its small job warrants. The request setup is written out twice, once per constructor, and the element name is spelled separately again where the reply is parsed, so these copies can drift apart. The class also carries a "result" output path that can never run, text stored only for that path, and parsing flags that add state without deciding anything useful. Please tidy this so each fact lives in one place and only live logic remains. Both constructors, the XML sent, the parsed response, errorCode and exceptions must stay exactly as they are.

The class has two jobs: build one fixed get request, and turn the reply into a CancelUserApplyInfoResponse or an error code. Neither needs much logic, yet the present code suggests choices that do not exist. A reader meets isRequest, responseText, done and isNoResult and has to work out which of them matter. I want the code to show only the decisions it really makes, with no change in behaviour.

The clearest duplication is in the constructors. Both call super with the same element name and the same namespace, then set the type to get and address the server domain. The two-argument one takes clientID and jid and uses neither, as its comment admits. If someone corrects the setup in one and forgets the other, the two requests diverge silently while that comment still claims they are identical. Having the two-argument constructor call this() makes the claim true by construction.

I keep the two-argument constructor. It is public, and although the application's own request goes through the no-argument form, dropping a public signature is a separate decision from removing duplication. Its parameters stay unused, and its comment remains accurate without a word changed. Giving clientID or jid a meaning would alter what is sent, which is not wanted here.

The element name also appears in the provider, where the loop compares the closing tag with the literal canceluserapplyinfo. That comparison has to agree with the name passed to super, but nothing ties them together. A private ELEMENT_NAME constant, used in both places, does. It can be passed to super because it is static, and the nested provider can read it although it is private. The namespace needs no such constant: once one constructor delegates to the other, it is written only once.

Next is isRequest. It is a private field initialised to true, and no code assigns it false; the provider even has a comment saying that its instances start with it true like all others. So the else branch in getIQChildElementBuilder, which writes a result element from responseText, is unreachable. responseText is filled in parseResults only to feed that branch. The flag, the branch and the stored text therefore form one dead unit, and they should go together, since removing only part of it would leave something even more puzzling.

The code suggests another repair: have the provider set isRequest to false so that a parsed reply writes its result element. I decide against it. It would change what a parsed instance produces when serialised, and nothing indicates that anyone needs that output. Today such an instance writes the req element, and it will still do so. I put that fact in the comment beside the req line, because the provider comment that hinted at it has to disappear along with the flag.

In parseResults the text then goes straight from parser.getText() to the Base64 decoder. I leave the rest of the method alone on purpose. The decoded message is assigned to response before the result is handed to IqResponseUtils, so if that later step throws, response already holds the parsed message. Folding the two assignments into one would look tidier, but it would lose that. The getText() call also stays inside the try block, so a failure there is handled as it is now.

The provider loop has two flags. isNoResult is set to true, changed to false after a text node, and never read. done is read only by the loop condition, and each place that sets it does nothing afterwards except fall through to the return. Returning iq directly at those two points says the same thing with less to track. I could have kept done and removed only isNoResult, but then each ending would still take two steps to follow.

Order matters inside that loop. The text case must come first, because a text event has no element name to compare. After it, the error check applies to any other event, and the closing-tag check requires END_TAG. I read the name once into a local and call equals on it, not on the literal. If the parser reaches the end of the document, the name is null, and the present code throws a NullPointerException there. Writing the comparison the other way round would swallow that and could leave the loop spinning, so I keep the throwing form.

Take a reply whose child is an error element with code 404. At present the first next() gives a start tag named error, codeStr is 404, errorCode becomes 404, done turns true and the loop exits to the return. With the new lines the same event sets errorCode to 404 and returns at once. If the code attribute is absent, codeStr is null, errorCode keeps its initial empty string, and parsing still stops at that element in both forms.

Now take a reply with no content, just the opening and closing canceluserapplyinfo tags. The first next() gives END_TAG with that name, so the present loop sets done and returns an instance whose response is null and whose errorCode is empty. The new loop returns the same instance from the closing-tag check. With a text node in between, parseResults runs once, the loop carries on, and the closing tag ends it as before. An unrelated nested element matches neither check and is skipped in both versions.

There is already a test that expects an empty errorCode on a reply, and it should pass untouched. Beyond that, the useful things to pin down are that both constructors produce the same XML, type and recipient, that an error with a code fills errorCode while one without leaves it empty, and that a parsed instance still serialises with req. A truncated document that still throws is worth a case too, since that is the easiest behaviour to lose when someone next tidies the loop. Callers need no adjustment, because everything that goes away is private or local to a method.

@@ -20,26 +20,26 @@
  * 取消用户申请信息
  */
 public class CancelUserApplyInfoIq extends AkeyIQ {
+    /**
+     * Name of the child element, both in the request and in the reply that the provider parses.
+     */
+    private static final String ELEMENT_NAME = "canceluserapplyinfo";
+
     private final String TAG = CancelUserApplyInfoIq.class.getSimpleName();
     private Akeychat.CancelUserApplyInfoResponse response;
-    private String responseText;
     /**
      * Stays an empty string unless the reply contained an error element with a non-empty code
      * attribute.
      */
     public String errorCode="";
-    private boolean isRequest = true;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
-        if (isRequest) {
-            // The req element carries the Base64 form of an empty byte array, so the request has
-            // no payload beyond the element itself.
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes("".getBytes()));
-        }else{
-            xml.optElement("result", responseText);
-        }
+        // The req element carries the Base64 form of an empty byte array, so the request has
+        // no payload beyond the element itself. An instance filled in by the provider writes the
+        // same element.
+        xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes("".getBytes()));
 
         return xml;
     }
@@ -51,9 +51,7 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            String text = parser.getText();
-            responseText = text;
-            byte[] baArray = ak.im.doc.Base64Codec.decode(text);
+            byte[] baArray = ak.im.doc.Base64Codec.decode(parser.getText());
             response = Akeychat.CancelUserApplyInfoResponse.parseFrom(baArray);
             // The reply's result field is passed to IqResponseUtils along with the reply, and its
             // return value replaces response.
@@ -71,13 +69,11 @@
      * builds.
      */
     public CancelUserApplyInfoIq(String clientID, String jid) {
-        super("canceluserapplyinfo", "http://akey.im/protocol/xmpp/iq/canceluserapplyinfo");
-        this.setType(IQ.Type.get);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this();
     }
 
     public CancelUserApplyInfoIq() {
-        super("canceluserapplyinfo", "http://akey.im/protocol/xmpp/iq/canceluserapplyinfo");
+        super(ELEMENT_NAME, "http://akey.im/protocol/xmpp/iq/canceluserapplyinfo");
         this.setType(IQ.Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
@@ -89,32 +85,29 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
-            // Each instance made here starts with isRequest true, as every instance of this class
-            // does.
             CancelUserApplyInfoIq iq = new CancelUserApplyInfoIq();
-            boolean done = false;
-            // The closing canceluserapplyinfo tag ends parsing, whether or not text has been seen;
-            // an error element also stops the loop.
-            boolean isNoResult=true;
-            while (!done) {
+            // The closing tag of the child element ends parsing, whether or not text has been
+            // seen; an error element ends it as well.
+            while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
-                    isNoResult=false;
-                }  else if (parser.getName().equals("error")) {
-                    // An error element stops the loop even if no code is present; a missing or
+                    continue;
+                }
+                String name = parser.getName();
+                if (name.equals("error")) {
+                    // An error element ends parsing even if no code is present; a missing or
                     // empty code leaves errorCode as the empty string.
                     String codeStr = parser.getAttributeValue(null, "code");
                     if(!TextUtils.isEmpty(codeStr)){
                         iq.errorCode = codeStr;
                     }
-                    done = true;
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("canceluserapplyinfo")) {
-                    done = true;
+                    return iq;
+                }
+                if (eventType == XmlPullParser.END_TAG && name.equals(ELEMENT_NAME)) {
+                    return iq;
                 }
             }
-            return iq;
         }
     }
 }
